A scrollable container can only react to a nested scroll after the child inside it has finished with the delta. During the pre-scroll phase a node asks its ancestors and always adds nothing of its own, so a container such as a collapsing header cannot move before the list it wraps. Please let a nested scroll node opt in, when it is created, to taking its share before the child scrolls. Ancestors should still get first pick, and the child should be left with only the remainder. Nodes that do not opt in must behave exactly as they do today, in every phase.

The pre-scroll phase exists so that something above a scrolling child can claim part of a delta before the child moves. In `preScroll` the node finds its parent if it is attached, asks it what it consumes out of `available`, and returns that plus a literal `0L`. Every node does the same, so the chain has nowhere to pick up a non-zero value: the topmost node contributes 0 for its missing parent and 0 for itself, and each node below adds another 0. The phase runs but can never consume anything.

The post-scroll phase is different. There the node takes a share through its scrolling logic, provided the connection is enabled and the scrollable is not already in progress, and only then offers the rest upward. So the ability to consume a scroll delta is already present; it is just tied to one phase. What is missing is a way to say that a given node wants its turn earlier.

I make this a constructor option, `consumeBeforeChild`, defaulting to false. It has to be opt-in: if every enabled node consumed early, an outer list would move ahead of an inner one, reversing the order users get now. Putting the flag last with a default also keeps existing construction working, since the tests, for instance, build nodes from just a connection and a dispatcher.

The alternative the code suggests is a hook on the connection, in the way `postFling` asks `connection.onPostFling` for its share. That would mean widening `NestedScrollConnection`, and whatever implements it, to express something the node can already do with `scrollingLogic`. The choice here is about when the node consumes, not how, so a flag on the node is the smaller and more honest fit.

For the order within the phase, I keep the parent first. `preScroll` already hands the whole of `available` upward before thinking about itself, so the outermost willing node gets first pick, and this node should then see only what is left. That means subtracting `consumedByParent` from `available` before offering anything to the scrolling logic. Offering the full amount to both would let the two shares add up to more than the child had to give.

Take a node with no parent that has room for 4, and a delta of 10 on its axis. Today `preScroll` returns 0, so the child is entitled to use all 10 and this node sees only leftovers. With the option set, the node is offered 10, consumes 4 and returns 4, which leaves 6 for the child. Without the option the new code still returns 0.

Now put an ancestor above it that also opts in and has room for 3. The ancestor is offered 10 and returns 3, the node is offered 7 and takes 4, and the total is 7, leaving 3 for the child. If the lower node does not opt in, the result is the ancestor's 3 alone. If the ancestor takes all 10, the lower node is offered 0, and the sum should not go past 10 as long as the scrollable never consumes more than it is given, which is probably its contract.

To avoid two copies of the conversion and its conditions, I move the consuming part of `postScroll` into a private helper, `consumeWithLogic`, and call it from both phases. It keeps the enabled check, the in-progress check, and the `reverseIfNeeded` wrapping on the way in and on the way out. `postScroll` therefore computes the same share as before from the same `available`. A disabled connection or a scrollable already in progress yields 0 in either phase, so the option does nothing there, which is right: a container the user is dragging directly should not also be moved by its child.

An opted-in node still takes part in `postScroll`. I considered suppressing that, but it would lose useful behaviour: if the container gains room between the two phases, it can still use what the child leaves. Normally it has taken all it can early on and should simply consume nothing the second time. Flings stay as they are. `preFling` deals in velocities, which the scrolling logic's delta conversion is not meant for, and the deltas produced while a child flings probably pass through `preScroll` anyway. The opening comment says that both pre-phase calls only forward, so it has to change to separate the two.

Tests should pin down the default first: an enabled node with room, created without the option, returns 0 from `preScroll` and leaves its scrollable untouched. Then come the opted-in node alone, the opted-in node under an opted-in parent with a check that the lower one is offered only the remainder, and the in-progress and disabled cases returning 0. A reversed direction is worth one case too, because a sign slip in the shared helper would affect both phases. The existing `postScroll` expectations should hold without being touched.

@@ -1,7 +1,8 @@
 /*
- * Passes nested scroll and fling deltas up through ancestor NestedScrollNodes. The pre-phase calls
- * only forward to the nearest attached ancestor. The post-phase calls first take a share for this
- * node, then offer the rest upward and add up both shares. Attaching makes this node the
+ * Passes nested scroll and fling deltas up through ancestor NestedScrollNodes. preFling only
+ * forwards to the nearest attached ancestor. preScroll forwards too, and a node created with
+ * consumeBeforeChild then takes a share of what its ancestors left. The post-phase calls first take
+ * a share for this node, then offer the rest upward and add up both shares. Attaching makes this node the
  * dispatcher's source and installs its callback and coroutine scope. Detaching records the nearest
  * matching ancestor so a later postFling can still reach it, and clears the dispatcher only while
  * this node still owns it. Ancestors are found by walking modifier nodes up the layout tree,
@@ -15,7 +16,13 @@
 
 internal class NestedScrollNode(
     private val connection: NestedScrollConnection,
-    dispatcher: TimerAlarmController?
+    dispatcher: TimerAlarmController?,
+    /**
+     * When true, this node also takes a share in preScroll, before the scrolling child moves. When
+     * false, it consumes scroll deltas only in postScroll. It has no effect while the connection is
+     * disabled.
+     */
+    private val consumeBeforeChild: Boolean = false
 ) : ModifierNode(), TraversableNode {
     /**
      * Set once in init. onAttach and onDetach write its source, holder, primary and secondary, and
@@ -54,11 +61,21 @@
         return PackedVelocity(PackedVelocity.plus(consumedByParent, selfConsumed.packed))
     }
 
+    /**
+     * The parent is offered the whole of available first, so outer nodes take their share before
+     * inner ones. This node then takes from the rest if consumeBeforeChild is set, and adds 0
+     * otherwise. For example, with 10 available, 3 taken by the parent chain and room for 4 here,
+     * the result is 7 with the option and 3 without it.
+     */
     fun preScroll(source: Int, available: Long): Long {
         val parent = if (isAttached) parentNode() else null
-        // preScroll likewise reports only the parent's consumption, or 0 without a parent.
         val consumedByParent = parent?.preScroll(source, available) ?: 0L
-        return PackedOffset.plus(consumedByParent, 0L)
+        val selfConsumed = if (consumeBeforeChild) {
+            consumeWithLogic(PackedOffset.minus(available, consumedByParent))
+        } else {
+            0L
+        }
+        return PackedOffset.plus(consumedByParent, selfConsumed)
     }
 
     /**
@@ -67,18 +84,7 @@
      * offered 6 and the result is 4 plus whatever the parent chain takes.
      */
     fun postScroll(source: Int, consumed: Long, available: Long): Long {
-        val logic = if (connection.enabled) connection.scrollingLogic as ScrollingLogic else null
-        // This node consumes through the scrolling logic only when the connection is enabled and no
-        // scroll is in progress; otherwise it consumes 0.
-        val selfConsumed = if (logic != null && !logic.state.scrollable.isScrollInProgress) {
-            // reverseIfNeeded wraps both the value passed to consume and the value consume
-            // returns, so the same conversion applies in each direction before toOffset packs the
-            // result back into an offset.
-            val delta = logic.reverseIfNeeded(logic.axisValue(available))
-            logic.toOffset(logic.reverseIfNeeded(logic.state.scrollable.consume(delta)))
-        } else {
-            0L
-        }
+        val selfConsumed = consumeWithLogic(available)
         // Unlike postFling, this falls back to null rather than lastParent when detached, so a
         // detached node's postScroll stops here.
         val parent = if (isAttached) parentNode() else null
@@ -106,6 +112,24 @@
             ).packed
         }
         return PackedVelocity(PackedVelocity.plus(selfConsumed, consumedByParent))
+    }
+
+    /**
+     * Offers available to this node's scrolling logic and returns the consumed part as an offset.
+     * preScroll and postScroll share it, so the same conditions apply in both phases.
+     */
+    private fun consumeWithLogic(available: Long): Long {
+        val logic = if (connection.enabled) connection.scrollingLogic as ScrollingLogic else null
+        // This node consumes through the scrolling logic only when the connection is enabled and no
+        // scroll is in progress; otherwise it consumes 0.
+        if (logic == null || logic.state.scrollable.isScrollInProgress) {
+            return 0L
+        }
+        // reverseIfNeeded wraps both the value passed to consume and the value consume returns, so
+        // the same conversion applies in each direction before toOffset packs the result back into
+        // an offset.
+        val delta = logic.reverseIfNeeded(logic.axisValue(available))
+        return logic.toOffset(logic.reverseIfNeeded(logic.state.scrollable.consume(delta)))
     }
 
     override fun traverseKey(): Any = key
